The ETRS89-to-Stereo70/30 converter can leave its getters holding values that belong to no single input. If the height grid covers a point but the planar grid does not, the normal height is already replaced and east/north hold the bare Helmert output of the new point, yet the call fails. An unrecognised mode is also accepted: the stereo30 grid is loaded, but no Helmert step runs, so the grid is sampled at stale coordinates. A failed call should leave the previous results untouched, and an unsupported mode should be rejected when the object is built.

Today doCompTrans runs two steps in a row, and each one writes straight into the result fields. doETRS89HMNTransformation assigns hMN as soon as the height interpolation succeeds. doETRS89Stereo70or30Transformation assigns east and north from the Helmert transform, then samples the planar grid at those values and adds the two shifts. If the planar interpolation fails, the method returns -1 after east and north have already been overwritten with uncorrected Helmert coordinates. hMN was also overwritten by the first step.

So after a failed call the three getters return a mix. The height is for the new point and is fully corrected. The plane coordinates are for the new point but miss the grid shift. Neither group matches the last good result. The class header only warns that values are fresh when 0 is returned. That is not enough, because the one caller calls doCompTrans and reads getEast, getNorth and getHMN straight into its coordinates without checking the return value. What it stores after a failure is not even a consistent stale state.

The mode handling has a second hole. The constructor loads the krasovschi42 grid for MODE_STEREO70 and the stereo30 grid for every other value. The transformation only runs Helmert inside two separate ifs, one for 70 and one for 30. With a mode such as 0, neither branch runs, and Interpolation2D is sampled at whatever east and north already hold. On a fresh object that is 0.0 and 0.0. After a previous call it is the previous output. If that point is inside the grid, the method returns 0 with shifts applied twice to an old position. If not, it returns -1, but hMN has still been replaced.

I see two fixes. One is to document the behaviour better. The other is to stop publishing partial results, and I choose that. Each step now writes into private working fields calcHMN, calcEast and calcNorth. The Helmert output goes into locals helmertEast and helmertNorth. The grid is sampled at those locals and the shifted values go into the working fields. doCompTrans copies all three into east, north and hMN only after both steps return 0. This keeps the order of work and the getter names, so the caller compiles and behaves as before on success. I considered saving the old values and restoring them on failure. Computing into separate slots is simpler, and no code path can forget to restore.

For the mode, the constructor now throws IllegalArgumentException before it formats any path or opens any asset, unless the mode is MODE_STEREO70 or MODE_STEREO30. The caller only passes 70, so it is unaffected. The two Helmert ifs become an if / else-if with a final else returning -1. That way the method cannot fall through to the grid with unset coordinates, even though the constructor already blocks that case. The comment that says any other mode loads the stereo30 grid would now be false, so it changes to say mode 30 loads it. The class header changes to describe the new contract: results are updated only on success and otherwise keep the last successful values.

Two examples. First, an object built with mode 70 succeeds once and stores some east, north and hMN; call them A. A second call uses a point the height grid covers but the planar grid does not. Under the present lines that call returns -1, hMN is the new height, and east/north are the new point's Helmert coordinates without grid shift. Under the new lines it still returns -1, and all three getters still return A. Second, constructing with mode 0 today gives an object that samples the stereo30 grid at 0.0, 0.0 on its first call. With the change, the constructor throws immediately.

Edge cases: on a fresh object with no successful call yet, a failure leaves the getters at their default 0.0. The comment about sampling the planar grid at the Helmert output stays true, because the sample point is the Helmert output, now held in locals. The IOException handling in the constructor is not touched.

A test should pin down that a failed planar step leaves east, north and hMN equal to the previous successful result. It should also check that a failed height step leaves them unchanged, that an unsupported mode throws from the constructor, and that a point inside both grids gives the same numbers as before.

@@ -3,8 +3,9 @@
  * stereographic plane coordinates and a normal height, using correction grids bundled as app
  * assets. The constructor reads the height grid and one planar grid, picked by mode, fully into
  * memory from the chosen version folder. doCompTrans computes the height first and the plane
- * coordinates second. Results are read through getEast, getNorth and getHMN, and they hold fresh
- * values only when doCompTrans returned 0.
+ * coordinates second. Results are read through getEast, getNorth and getHMN. They are updated
+ * only when doCompTrans returns 0; after a failed call they keep the values of the last
+ * successful call. Only MODE_STEREO70 and MODE_STEREO30 are accepted.
  */
 package ro.cyratia.surveyor.tools;
 
@@ -64,7 +65,16 @@
     private double north;
     private double hMN;
 
+    /**
+     * Results of the call in progress, copied to the fields above only when every step succeeds.
+     */
+    private double calcEast;
+    private double calcNorth;
+    private double calcHMN;
+
     public ETRS89Stereo7030HMN(int mode,int ver) {
+        if(mode!=MODE_STEREO70 && mode!=MODE_STEREO30)
+            throw new IllegalArgumentException("Unsupported transformation mode: "+mode);
         String fileZ=String.format(NameFilegrdz,S_VER[ver]);
         String fileR=String.format(NameFilegrd_R,S_VER[ver]);
         String fileB=String.format(NameFilegrd_B,S_VER[ver]);
@@ -72,7 +82,7 @@
         transformMode=mode;
         try {
             AssetManager.AssetInputStream inputStream;
-            // Mode 70 loads the krasovschi42 planar grid; any other mode loads the stereo30 grid.
+            // Mode 70 loads the krasovschi42 planar grid; mode 30 loads the stereo30 grid.
             if(mode==MODE_STEREO70)
                 inputStream=(AssetManager.AssetInputStream) am.open(fileR);
             else
@@ -118,7 +128,7 @@
         Interpolation1D i1z = new Interpolation1D(phi, lambda, fileGrdZContent);
         if (i1z.doInterpolation() == 0) {
             // The normal height is the ellipsoidal height minus the grid value at this point.
-            hMN = h - i1z.getShift_value1();
+            calcHMN = h - i1z.getShift_value1();
             return 0;
         } else
             return -1;
@@ -127,6 +137,8 @@
     private int doETRS89Stereo70or30Transformation(double phi, double lambda) {
         double delta_E;
         double delta_N;
+        double helmertEast;
+        double helmertNorth;
 
         StereoFiLaNE stereoFiLaNE = new StereoFiLaNE(A_ETRS89, INV_F_ETRS89);
         // Degrees are converted to radians before projection.
@@ -140,27 +152,26 @@
             // trecere N, E in N't E'
             Helmert2D helmert2D = new Helmert2D(tE_OS_St70, tN_OS_St70, dm_OS_St70, Rz_OS_St70);
             helmert2D.doTransformation(E, N);
-            east = helmert2D.getEastt();
-            north = helmert2D.getNortht();
-        }
-
-        if(transformMode==MODE_STEREO30) {
+            helmertEast = helmert2D.getEastt();
+            helmertNorth = helmert2D.getNortht();
+        } else if(transformMode==MODE_STEREO30) {
             // trecere N, E in N't E't
             Helmert2D helmert30_2D = new Helmert2D(tE_OS_St30, tN_OS_St30, dm_OS_St30, Rz_OS_St30);
             helmert30_2D.doTransformation(E, N);
-            east = helmert30_2D.getEastt();
-            north = helmert30_2D.getNortht();
-        }
+            helmertEast = helmert30_2D.getEastt();
+            helmertNorth = helmert30_2D.getNortht();
+        } else
+            return -1;
 
         // The planar grid is sampled at the Helmert output, and its two shifts are added to that
         // output.
-        Interpolation2D i2Dd = new Interpolation2D(east, north, fileGrdXYContent);
+        Interpolation2D i2Dd = new Interpolation2D(helmertEast, helmertNorth, fileGrdXYContent);
         if (i2Dd.doInterpolation() == 0) {
             delta_E = i2Dd.getShift_value_E();
             delta_N = i2Dd.getShift_value_N();
 
-            east += delta_E;
-            north += delta_N;
+            calcEast = helmertEast + delta_E;
+            calcNorth = helmertNorth + delta_N;
         } else
             return -1;
         return 0;
@@ -172,6 +183,10 @@
             return -1;
         if(doETRS89Stereo70or30Transformation(phi,lambda)!=0)
             return -1;
+        // Publish the results only now that both steps succeeded.
+        east = calcEast;
+        north = calcNorth;
+        hMN = calcHMN;
         return 0;
     }
 
